The payment-method selection screen gets its dependencies injected, but nothing ever gives the retained component the activity's view-model creation extras. Any activity-retained binding that needs a SavedStateHandle therefore has nothing to build it from, and the handle is never cleared when the activity instance goes away. Payment selection is a natural place to keep state across process death, such as the chosen method or a pending booking reference. The screen should provide that saved state to retained bindings on every creation, and release it when each activity instance is destroyed, including across configuration changes.

Right now the base activity does three things. A context-available listener triggers inject(). inject() fetches the component from a lazily created ActivityComponentManager and injects SelectPaymentMethodActivity through SelectPaymentMethodComponent. getDefaultViewModelProviderFactory() routes through ViewModelFactoryProvider. There is no onCreate() or onDestroy() here, and no other lifecycle involvement. The component manager is only ever used to produce the generated component.

The gap is saved state for the retained scope. Recent Hilt versions have the ActivityComponentManager hold a SavedStateHandleHolder. It can only produce a SavedStateHandle for activity-retained bindings once someone passes it the activity's creation extras. Nothing in this class does that. A retained binding that asks for a SavedStateHandle on this screen probably fails at the moment the handle is requested, or at best has no restored state. The holder is also never cleared, so whatever it holds would outlive the activity instance that supplied it.

The fix belongs in the same class that owns the component manager, next to the injection code. I want a small initialisation step run from onCreate(), after super.onCreate(). It takes the holder from componentManager().getSavedStateHandleHolder() and, when the holder reports itself invalid, gives it getDefaultViewModelCreationExtras(). onDestroy() then calls clear() on the holder and drops my reference to it. onCreate() gets @CallSuper so that the concrete activity, which is written in Kotlin and extends this class, cannot quietly skip the step. That needs imports for Bundle, CallSuper, Nullable and SavedStateHandleHolder. The header comment also has to describe the new lifecycle duty, because it currently lists only injection and the factory.

The code suggests a couple of other routes. One is to do the setup inside inject(), since that already runs once per instance behind the injected flag. But inject() is protected and overridable, and it fires from the context-available callback. Creation extras tied to the launching intent belong with onCreate(), and a subclass that overrides inject() should not lose saved-state support as a side effect. Another route is to do the work inside getDefaultViewModelProviderFactory(). That method can be called many times or not at all, so it gives no reliable lifecycle point, and nothing there could pair with a clear() on destroy.

The application check matters. Only a Hilt application has a retained component behind the manager. So I guard the whole step with getApplication() instanceof GeneratedComponentManager, which uses the same interface this class already implements. In a test or tooling application that is not Hilt-enabled, the field stays null and onDestroy() does nothing. I only call setExtras() when isInvalid() is true, so a holder that already carries state is left alone instead of being overwritten.

Two concrete cases. On a first launch with a Hilt application, the present code never touches the holder, so a retained consumer of SavedStateHandle has nothing to read. With the new code, onCreate() finds the holder invalid, sets the current creation extras, and the handle can be built from the launching intent's extras. On a rotation, the old instance's onDestroy() clears the holder and nulls the field. The new instance's onCreate() finds the holder invalid again and supplies its own extras, so no instance reads extras that belonged to an earlier one.

Ordering needs a careful look. The context-available listener fires as part of ComponentActivity's onCreate(), which is inside super.onCreate(). So inject() still runs before the holder gets its extras. That is probably fine, because a retained SavedStateHandle is created on demand rather than during injection. I still need to check that none of the bindings injected into this activity force the handle eagerly. I also need to confirm that BindingActivity does not declare onCreate() or onDestroy() as final. It is probably a regular base with an overridable onCreate(), since a binding activity usually inflates its binding there. Calling super first keeps whatever it does in the same order.

Nothing observable changes for callers. The constructor, componentManager(), createComponentManager(), inject(), generatedComponent() and the factory override keep their signatures and behaviour. The concrete activity still extends the base with no arguments. Its own onCreate() override only has to keep calling super, which a binding activity subclass does anyway.

A test should launch the screen under a Hilt test application and check that an activity-retained binding can obtain a SavedStateHandle carrying an extra from the launch intent. After a configuration change, the recreated activity should see a valid handle. A second test with a plain, non-Hilt application should show that creating and destroying the activity does not throw, which covers the null path in onDestroy().

@@ -4,11 +4,17 @@
  * lazily created, double-checked ActivityComponentManager and injects SelectPaymentMethodActivity
  * through SelectPaymentMethodComponent. The view-model factory is obtained from
  * ViewModelFactoryProvider, with the superclass's default factory passed along.
+ * In onCreate() the activity's default view-model creation extras are handed to the retained
+ * component's SavedStateHandleHolder, so that a SavedStateHandle can be provided to retained
+ * bindings; the holder is cleared again in onDestroy().
  */
 package io.galvito.customer.features.booking.payment.choose;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BindingActivity;
@@ -19,6 +25,7 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import payment.methods.ui.SelectPaymentMethodComponent;
 
@@ -35,6 +42,11 @@
 	 * Makes inject() idempotent across repeated context-available callbacks.
 	 */
 	private boolean injected = false;
+	/**
+	 * Holder of the retained component's saved state; set in onCreate() when the application is a
+	 * Hilt application, cleared and reset to null in onDestroy().
+	 */
+	private SavedStateHandleHolder savedStateHandleHolder;
 	
 	SelectPaymentMethodBaseActivity() {
 		registerInjectionListener();
@@ -47,6 +59,25 @@
 				inject();
 			}
 		});
+	}
+	
+	@CallSuper
+	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		initSavedStateHandleHolder();
+	}
+	
+	private void initSavedStateHandleHolder() {
+		// Only a Hilt application owns a retained component; without one there is nothing to hand
+		// the extras to.
+		if (getApplication() instanceof GeneratedComponentManager) {
+			savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+			// A holder that is still valid keeps what it already has.
+			if (savedStateHandleHolder.isInvalid()) {
+				savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+			}
+		}
 	}
 	
 	public final ActivityComponentManager componentManager() {
@@ -75,6 +106,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (savedStateHandleHolder != null) {
+			// Releases this instance's extras so a recreated activity supplies its own.
+			savedStateHandleHolder.clear();
+			savedStateHandleHolder = null;
+		}
+	}
+	
+	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// The activity and its inherited default factory both go to the provider, which returns
 		// the factory actually used.
